The events fragment carries leftovers that make it look busier than it is. It overrides the view-creation hook only to hand straight back to the superclass, and two imports survive only for that override. It also keeps the event adapter in a field, although nothing reads that field once the list is built. A reader expects an override to change something and a field to hold state that is used later, so both mislead. The class should be trimmed to what it actually does. The feed, the pull-to-refresh behaviour and the floating button must work exactly as they do now.

The fragment builds its list in createContentView. It creates a PullRefreshRecyclerView, makes an EventRecyclerAdapter, attaches an EventsItemClickListener to that adapter and hands the adapter to the list. It then sets the EventsRefreshListener as load proxy, calls setup and fires the first refresh. The adapter is stored in the private field eventAdapter. Every reference to that field sits in those few lines: it is written, given a click listener and passed to setRecyclerAdapter. Because it is private, no sibling such as EventsSubscriber can reach it. The list holds the adapter from then on, so the field is a second reference that nobody reads.

The fragment also overrides onCreateView, and the body only returns super.onCreateView with the same three arguments. That override is the only reason LayoutInflater and ViewGroup are imported. Bundle is still needed, because onViewCreated takes one. View is needed for the return types and for View.VISIBLE.

So I want two simplifications with one aim: remove code that says nothing. The forwarding override goes, along with the two imports that only it uses. The adapter becomes a local variable inside createContentView, and the field declaration goes. I keep pullRefreshView as a package-private field. loadEvents, refresh and scrollToTop read it, and the collaborators in the same package, probably EventsSubscriber at least, rely on reaching the list through the fragment.

I also looked at the ternary in loadEvents, which picks GetUserEventsClient or GetRepoEventsClient and then chains observable, subscribeOn, observeOn and subscribe. Splitting it into two branches would repeat the whole scheduling chain. Pulling the client choice into a helper would mean naming the shared supertype of the two clients and the element type of their observable, and nothing in this class names those yet. The ternary already avoids duplication, so I leave it alone. scrollToTop calls getRecyclerView twice. Holding the result in a local would mean naming the view type that PullRefreshRecyclerView returns, which this class does not import either. Two cheap getter calls are not worth a guess at that type.

Removing onCreateView changes nothing at runtime. When the framework calls onCreateView, dispatch falls through to BaseCollapsingBarFragment's version, or to the platform Fragment's if the base class does not declare one. That is exactly the method the override was forwarding to. For example, suppose the host calls onCreateView with some inflater, a container and a null savedInstanceState. Today the override receives those three values and passes them unchanged to super, so the caller gets super's view. Afterwards the same call reaches super directly with the same three values and returns the same view. Nothing else in this class calls onCreateView.

The adapter change does not alter behaviour either. Today createContentView leaves two references to the one adapter, one in the fragment's field and one inside the list. Afterwards only the list's reference remains. The adapter is built from the same getActivity() value, gets the same EventsItemClickListener constructed with this, and is passed to setRecyclerAdapter at the same point. That is before setLoadProxy, setup and the first refresh, so the sequence of calls on pullRefreshView stays the same. The adapter lives as long as the list that holds it, which is as long as the fragment's view. A second call to createContentView, for example after the view is recreated, builds a fresh list and a fresh adapter, just as it does now. The only difference is that no stale field is overwritten.

A comment at the adapter line explains why there is no field, so nobody brings it back thinking it was forgotten. The class comment still says createContentView builds the list with an event adapter, an item-click listener and an EventsRefreshListener, and that is still true. No other comment describes the field or the override, so none becomes false.

Callers keep everything they use. EventsClickListener still calls scrollToTop and EventsRefreshListener still calls loadEvents, and both stay package-private with the same bodies. EventsItemClickListener is still constructed with the fragment. FragmentPageController still creates the fragment with the no-argument constructor. I rename nothing and change no visibility except dropping a private field.

There is no new logic to test. A check worth keeping is a fragment test that creates the view and confirms the list has an adapter installed before the first refresh. It should also confirm that clicking the floating button still reaches scrollToTop. Apart from that, it is enough that the class compiles without the two imports and that the view it returns is the same PullRefreshRecyclerView as before.

@@ -9,9 +9,7 @@
 package com.quasato.github.ui.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.alorma.github.sdk.services.repo.GetRepoEventsClient;
 import com.alorma.github.sdk.services.user.events.GetUserEventsClient;
@@ -23,7 +21,6 @@
 
 public class EventsFragment extends BaseCollapsingBarFragment {
     PullRefreshRecyclerView pullRefreshView;
-    private EventRecyclerAdapter eventAdapter;
 
     /**
      * Skips the scroll while the list has no RecyclerView.
@@ -57,10 +54,11 @@
     public View createContentView() {
         this.pullRefreshView = new PullRefreshRecyclerView(getActivity());
         this.pullRefreshView.setRefreshEnabled(true);
-        this.eventAdapter = new EventRecyclerAdapter(getActivity());
-        this.eventAdapter.setItemClickListener(new EventsItemClickListener(this));
+        // The list keeps the adapter, so the fragment holds no reference of its own.
+        EventRecyclerAdapter eventAdapter = new EventRecyclerAdapter(getActivity());
+        eventAdapter.setItemClickListener(new EventsItemClickListener(this));
 
-        this.pullRefreshView.setRecyclerAdapter(this.eventAdapter);
+        this.pullRefreshView.setRecyclerAdapter(eventAdapter);
         this.pullRefreshView.setLoadProxy(new EventsRefreshListener(this));
         this.pullRefreshView.setup();
         // Requests the first refresh right after setup, so content starts loading without any user
@@ -70,10 +68,6 @@
         return this.pullRefreshView;
     }
 
-    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
